Tracking a device can start a heartbeat thread per session, but nothing ties a thread to the session it belongs to. If tracking is closed and switched on again within one heartbeat period, the old thread keeps running next to the new one. The link then gets double heartbeats, and a break is reported twice. A deliberate close can also be reported as a lost object. The heartbeat and other texts share one output stream with no coordination. Each tracking session should own exactly one watcher. Closing or replacing a session must end it quietly.

Today `utrzymujPolaczenie` sets `sledzi` to true and starts a fresh thread that runs the `watekSledzacy` loop. That loop keeps going while `sledzi` is true. It writes a single space through `przeslijTekst` and then sleeps for 600 ms. `zamknijPolaczenie` only sets `sledzi` to false and closes `conn`. Every watcher ever started therefore looks at the same flag, and none of them knows which session it was started for.

The tests really do close tracking and switch it back on. It calls `zamknijPolaczenie` and then `wlaczSledzenie` on the same address right away. Take watcher A, asleep at the moment of the close. `wlaczSledzenie` opens a new connection and calls `utrzymujPolaczenie`, which puts `sledzi` back to true and starts watcher B. When A wakes from its 600 ms sleep, `sledzi` is true again, so A simply continues. There are now two heartbeats on one link. When that link breaks, both threads see `przeslijTekst` return 0, and both call `zerwanePolaczenie`. The manager gets `zgubionyObiekt` for the same address twice.

The close itself has a second problem. If A is inside `przeslijTekst` when `conn.close()` runs, the write fails and returns 0. A then reports the object as lost, although the user asked for the close. The catch around `Thread.sleep` does the same on any exception: it prints "Zerwane polaczenie" and reports a loss. Interrupting a watcher is therefore no way to stop it quietly either.

The stream handling has a similar race. `przeslijTekst` opens `Dout` lazily and keeps it, and the comment there says a connection's stream can be opened only once. Nothing coordinates the heartbeat thread with other callers of `przeslijTekst`. Two threads can both find `Dout` null and both open a stream, which makes the second open fail and look like a lost link. Two `writeUTF` calls can also interleave on one stream. Neither `sledzi` nor `conn` is volatile, so a watcher is not even guaranteed to see the flag change at all.

The cure is to give each session an identity and let only its watcher act. I keep the current watcher thread in a volatile field `aktywnySledzacy`. `utrzymujPolaczenie` creates the new thread and, under a small session lock `zamekSesji`, sets `sledzi` and stores the thread as current. Only then does it start the thread. It also interrupts whichever watcher was current before. Inside the loop the running thread compares `Thread.currentThread()` with `aktywnySledzacy`. The loop runs only while `sledzi` is true and the thread is still current. `watekSledzacy` stays a Runnable run by a new thread each time, so `Thread.currentThread()` inside `run` is exactly the thread stored as current.

The loss report moves into a helper, `zakonczSesje`. Under `zamekSesji` it checks that the failing thread is still current. If so, it clears `aktywnySledzacy` and `sledzi`, leaves the lock, and calls `zerwanePolaczenie`. Calling back outside the lock lets the manager react, perhaps by switching tracking on again, without running into the lock. The check and the clearing share one lock with `zamknijPolaczenie` and `utrzymujPolaczenie`. So "still current, therefore report" cannot race with a close that is marking the session as ended.

`zamknijPolaczenie` first marks the session ended under `zamekSesji` and then interrupts the old watcher. The sleep's catch now handles `InterruptedException` only. If the thread is no longer current, it returns silently. If it is still current, which would be an interrupt from elsewhere, it keeps the old behaviour: it prints "Zerwane polaczenie" and reports a loss.

I considered a counter of session numbers instead of the thread reference. The thread reference does the job without passing anything into the shared Runnable, and it also gives me the object to interrupt.

Writes go under a second lock, `zamekPolaczenia`. `przeslijTekst` holds it for the whole null check, the lazy opening of `Dout` and the `writeUTF`. The stream is then opened once per connection, and texts never interleave. `utworzPolaczenie` still calls `Connector.open` outside the lock because it is slow. It swaps in the new `conn` and resets `Dout` under the lock, so no write can pair a new connection with an old stream. `conn` and `Dout` become volatile, and so does `sledzi`. `zamknijPolaczenie` closes the stream and the connection without taking `zamekPolaczenia`. A write stuck on a dead link is then broken off by the close instead of blocking it. Only afterwards, under the lock, does it set `conn` and `Dout` to null. It does this only if `conn` is still the connection it closed, so a connection opened meanwhile is left alone.

Closing `Dout` as well as `conn` matters. The stream is what the heartbeat writes through, and leaving it open can keep the link alive after the connection object is closed. Because `conn` becomes null after a close, a second close must not fail. Today, calling `zamknijPolaczenie` with `conn` null throws a NullPointerException. After the change it just stops tracking. A caller can notice this, so the task should state it. `przeslijTekst` after a close now meets `conn == null`, prints the existing message and returns 0. Before, it got an IOException from the closed connection, printed a trace and also returned 0. The result for callers is the same.

`wlaczSledzenie` needs one more step. If it is called while a session is active, or while a broken connection from a lost session is still held in `conn`, it calls `zamknijPolaczenie` before setting `sledzonyAdres` and connecting. Today the old `conn` is overwritten without closing and leaks. The old watcher also carries on and starts writing into the new link. No loss was reported for the previous address before, and none is now, so the manager sees no new call. The return value of `utworzPolaczenie` is still ignored, and `utrzymujPolaczenie` still runs when no connection opened. That watcher then finds `conn` null and reports the loss as before, once.

One edge case remains. A replaced watcher may already have passed its loop check when the new session starts. It can then send one more space, on the old or the new connection, before its interrupted sleep makes it leave. That single stray heartbeat is harmless. It never reports anything, because `zakonczSesje` refuses a thread that is not current. With the change, the close-and-reopen sequence gives exactly one heartbeat per 600 ms from B, and a later break produces one `zgubionyObiekt`. A close during a write produces none.

A test should pin down three cases. First, `zamknijPolaczenie` followed straight away by `wlaczSledzenie` must leave only one watcher alive after a few heartbeat periods. Second, a subclass whose `przeslijTekst` returns 0 after `utrzymujPolaczenie` must still get exactly one `zerwanePolaczenie` and `statusPolaczenia` false. Third, closing while a write is in progress must not report a loss. The existing check that waits for `statusPolaczenia` to become true keeps working, because `utrzymujPolaczenie` still sets `sledzi` to true before the watcher starts.

@@ -40,15 +40,34 @@
 	RemoteDevice obserwowany = null;//obserwowane urządzenie
 	ServiceRecord[] uslugiObserwowanego; //rekordy usługi
 
-	StreamConnection conn; //połączenie
+	volatile StreamConnection conn; //połączenie
 	BTUrzadzenie[] urzadzenie; //lista znalezionych urządzeń
 	BTUrzadzenie obiekt; //konkretne urządzenie
 
 	BTListaUrzadzen btListaUrzadzen; //lista urządzeń
 	boolean inquiring; //stan poszukiwania urządzeń
-	boolean sledzi = false; //stan śledzenia
+	volatile boolean sledzi = false; //stan śledzenia
 	boolean szukajObiektow = false; //stan szukania obiektów
 	String sledzonyAdres = ""; //adres śledzonego urządzenia
+
+	/**
+	 * Watcher thread of the current tracking session, or null when nothing is tracked.
+	 * Only this thread may report a lost link; a watcher of an earlier session ends as soon as
+	 * it sees that it is no longer the one stored here.
+	 */
+	volatile Thread aktywnySledzacy = null;
+
+	/**
+	 * Guards sledzi and aktywnySledzacy together, so starting, closing and losing a session
+	 * cannot cross each other.
+	 */
+	final Object zamekSesji = new Object();
+
+	/**
+	 * Guards writes to Dout and the replacement of conn and Dout, so the heartbeat and other
+	 * texts never interleave and the output stream of a connection is opened only once.
+	 */
+	final Object zamekPolaczenia = new Object();
 
 
 	 
@@ -71,19 +90,28 @@
 	 * - co 600 ms sprawdza status połączenia
 	 *  */
 	Thread watekSledzacy = new Thread("Watching Object"){
-		// Heartbeat: writes a single space every 600 ms. A failed write (przeslijTekst returns 0)
-		// ends the loop and reports the lost link through zerwanePolaczenie.
+		// Heartbeat: writes a single space every 600 ms. Each tracking session runs this loop in
+		// its own thread, and only the thread held in aktywnySledzacy is the current one. A failed
+		// write (przeslijTekst returns 0) ends the loop; the lost link is reported through
+		// zerwanePolaczenie only if this thread is still current. A thread whose session was
+		// closed or replaced leaves the loop without reporting anything.
 		public void run(){
-			while (sledzi){
+			Thread ten = Thread.currentThread();
+			while (sledzi && ten == aktywnySledzacy){
 				if (conn==null)
 					sledzi=false;
 				if(przeslijTekst(" ") == 0) {
-					sledzi = false;
-					zerwanePolaczenie();
+					zakonczSesje(ten);
+					return;
 				}
 				try{
 					Thread.sleep(600);
-				}catch(Exception e){System.out.println("Zerwane polaczenie");sledzi=false;zerwanePolaczenie();};
+				}catch(InterruptedException e){
+					// zamknijPolaczenie and utrzymujPolaczenie interrupt the watcher they end;
+					// that is not a lost link.
+					if (ten == aktywnySledzacy) {System.out.println("Zerwane polaczenie"); zakonczSesje(ten);}
+					return;
+				}
 			}
 		}
 	};
@@ -285,10 +313,26 @@
 	}
 	
 	/**
-	 * Callback to notify that the connection corresponding to the remote device has been closed.
+	 * Callback to notify that the connection corresponding to the remote device has been lost.
+	 * Called only for the current session's watcher; a deliberate close does not call it.
 	 */
 	public void zerwanePolaczenie(){
 		manager.zgubionyObiekt(sledzonyAdres);
+	}
+
+	/**
+	 * Ends the session of watcher ten after its heartbeat failed. The lost object is reported only
+	 * if ten is still the current watcher; a session that was closed or replaced meanwhile ends
+	 * quietly. zerwanePolaczenie is called outside the lock, so the manager may react by
+	 * starting tracking again.
+	 */
+	private void zakonczSesje(Thread ten){
+		synchronized (zamekSesji){
+			if (ten != aktywnySledzacy) return;
+			aktywnySledzacy = null;
+			sledzi = false;
+		}
+		zerwanePolaczenie();
 	}
 		
 	/**
@@ -308,8 +352,13 @@
 			try {
 				// Requests a URL with no authentication, no encryption and no master role
 				// required.
-				conn = (StreamConnection) Connector.open(urzadzenie.getConnectionURL(0,false));
-				Dout = null;
+				StreamConnection nowe = (StreamConnection) Connector.open(urzadzenie.getConnectionURL(0,false));
+				// Swapped under the write lock, so no write pairs the new connection with the
+				// stream of the old one.
+				synchronized (zamekPolaczenia){
+					conn = nowe;
+					Dout = null;
+				}
 			} catch (IOException e) {e.printStackTrace(); System.out.println("Nie uda\u00b3o sie zalozyc polaczenia:");return false;}
 				return true;
 		}
@@ -319,15 +368,38 @@
 	
 	/**
 	 * Zamyka połączenie.
-	 * (Sets field sledzi.)
+	 * (Sets field sledzi, clears conn and Dout.)
+	 * Ends the current session without reporting a lost object: its watcher is interrupted and
+	 * leaves quietly. The stream and the connection are closed without taking zamekPolaczenia,
+	 * so a write stuck on the link is aborted instead of holding up the close. Called with no
+	 * open connection, it only stops tracking.
 	 */
 	public void zamknijPolaczenie(){
-		sledzi=false;
+		Thread stary;
+		synchronized (zamekSesji){
+			sledzi=false;
+			stary = aktywnySledzacy;
+			aktywnySledzacy = null;
+		}
+		if (stary != null) stary.interrupt();
+		StreamConnection stare = conn;
+		DataOutputStream stareDout = Dout;
 		try {
-			conn.close();
+			if (stareDout != null) stareDout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (stare != null){
+			try {
+				stare.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (zamekPolaczenia){
+			// A connection opened by another call meanwhile is left alone.
+			if (conn == stare) { conn = null; Dout = null; }
+		}
 	}
 	
 	public boolean statusPolaczenia(){
@@ -338,9 +410,18 @@
 	 * Sets field sledzi na true i zaczyna wątek watekSledzacy start.
 	 */
 	public void utrzymujPolaczenie(){
-		sledzi = true;
-		// A Thread can be started only once, so each start runs watekSledzacy's loop in a new one.
-		new Thread(watekSledzacy, "Watching Object").start();
+		// A Thread can be started only once, so each session runs watekSledzacy's loop in a new one.
+		// It becomes the current watcher before it starts; a watcher of an earlier session that
+		// is still running is interrupted and ends at its next check without reporting anything.
+		Thread nowy = new Thread(watekSledzacy, "Watching Object");
+		Thread stary;
+		synchronized (zamekSesji){
+			sledzi = true;
+			stary = aktywnySledzacy;
+			aktywnySledzacy = nowy;
+		}
+		if (stary != null) stary.interrupt();
+		nowy.start();
 		
 	}
 	
@@ -350,14 +431,18 @@
 	 * @param tekst tekst wysyłany na urządzenie.
 	 * @return Zero jesli nie udało się wysłać, inaczej liczba znakow wyslanego tekstu.
 	 */
-	DataOutputStream Dout; //strumien polaczenia, otwierany raz na polaczenie
+	volatile DataOutputStream Dout; //strumien polaczenia, otwierany raz na polaczenie, zamykany w zamknijPolaczenie
 	public int przeslijTekst(String tekst){
-		try{
-			if (conn == null ) { System.out.println("PrzeslijTeskt: conn rowne  null!!"); return 0; }
-			// A connection's stream can be opened once only, so it is kept for the next writes.
-			if (Dout == null) Dout = new DataOutputStream(conn.openOutputStream()); 
-			Dout.writeUTF(tekst);
-		}catch (IOException e) {e.printStackTrace(); return 0;};
+		// Held for the whole write, so the heartbeat and the caller's own texts never interleave
+		// on Dout and the stream is never opened twice for one connection.
+		synchronized (zamekPolaczenia){
+			try{
+				if (conn == null ) { System.out.println("PrzeslijTeskt: conn rowne  null!!"); return 0; }
+				// A connection's stream can be opened once only, so it is kept for the next writes.
+				if (Dout == null) Dout = new DataOutputStream(conn.openOutputStream());
+				Dout.writeUTF(tekst);
+			}catch (IOException e) {e.printStackTrace(); return 0;};
+		}
 		// Returns the number of characters, not bytes. For "ą" it returns 1, while writeUTF sends
 		// 4 bytes (a 2-byte length prefix plus 2 bytes of data).
 		return tekst.length();
@@ -380,6 +465,11 @@
 	
 		if (znalezionoUrzadzenie==true){
 			System.out.println("BTRobotXP wlaczam sledzenie: "+adres +"  "+obserwowany.getBluetoothAddress());
+			// A session still open (same or another device), or the connection left by a lost
+			// one, is closed first, so it is released and its watcher ends instead of writing
+			// into the new link.
+			if (aktywnySledzacy != null || conn != null)
+				zamknijPolaczenie();
 			sledzonyAdres = obserwowany.getBluetoothAddress();
 			// The return value is ignored; utrzymujPolaczenie runs whether or not the connection
 			// opened.
